The IM callback adapter casts every value-bearing success to a message before it even looks at its type code. Any unlisted or non-message code that is handed a different result therefore fails with a cast error instead of reaching the caller. This happens, for example, with the group member list request. Only codes 1 and 3 actually need a message.

The bare numbers 0 to 3 also carry the whole policy without saying what each one means. Successes should be forwarded unchanged for every code except 1 and 3, which keep their message check. The codes should read as named behaviours.

The adapter serves three SDK interfaces at once: the plain callback, the send callback and the value callback. A single int, `type`, decides how failures are wrapped and how successes are handled. In onError the codes split into two groups. Codes 0, 2 and anything unlisted go to `onError2` with a plain `Exception` or `IOException`. Codes 1 and 3 go to `onError` with an `ApiException` that keeps the code apart from the description. That part works, but the policy is encoded only as literal case labels.

The real defect is in `onSuccess(Object)`. Its first statement is `V2TIMMessage v2TIMMessage = (V2TIMMessage) obj;`, and that runs before the switch. The existing comment says exactly this: a value that is not a message fails there for every type. Yet only cases 1 and 3 do anything message-specific, namely the `checkNotNullParameter` call. Case 2 and the default case forward whatever came in, so for them the cast adds nothing except the chance to throw.

That matters because the value callback is generic. The group member list request in the chat session goes through this adapter with code 24. That SDK call yields a member-list result object, not a message. Under the current lines a non-null result of that kind hits the cast and throws `ClassCastException` inside the SDK's callback. The caller's handler never sees the data or an error. The request silently dies.

A worked example makes this concrete. Take code 24 and an `onSuccess` value that is a member-list result. Today it throws at the cast and the callback is never reached. After the change the cast is skipped for code 24, and `callback.onSuccess` receives that same object. Take code 1 with a real message instead. Today it is cast, null-checked and forwarded, and after the change it follows the same steps. Take code 1 with null. Today the null check throws, and it still will, since the cast of null succeeds and the check comes after it in the same order. Take code 2 with null. Both before and after, null is forwarded.

So the fix is to make the message cast conditional on the code. A small static predicate, `requiresMessage`, answers true for 1 and 3 only. When it is true I cast and null-check in one expression: `checkNotNullParameter((V2TIMMessage) obj, "v2TIMMessage")`. Java evaluates the cast before the call, so a wrong type still fails with a cast error and a null still fails the check. That is the order codes 1 and 3 get today. When the predicate is false the value passes untouched. After that one shared block fetches `this.callback`, checks it for null and forwards `obj`.

This collapses four nearly identical case bodies into one. Each body differed only in the local variable's name and in whether the null check ran, so collapsing them removes a lot of repetition. It also makes the remaining rule visible in one line instead of being inferred by comparing cases.

Another option would be to keep the switch and move the cast into cases 1 and 3. That would also fix the bug, but it keeps four copies of the forward-to-callback code. The next maintainer would still have to diff the cases to see the rule. Yet another option would be to test `obj instanceof V2TIMMessage` and forward non-messages even for 1 and 3. That would quietly weaken what those codes promise today, since a wrong value would slip through instead of failing loudly. I keep the strict behaviour for them.

The numbers themselves deserve names. I introduce private constants: `TYPE_LOGGED` for 0, `TYPE_API` for 1, `TYPE_IO` for 2 and `TYPE_API_ALT` for 3. The predicate and the case labels in onError then use these names. Codes 1 and 3 behave identically in both methods as far as these lines show, which is why the fourth name only marks it as the second API-style code. The constants are private because callers pass raw ints today, and nothing needs them to change. Renaming the labels in onError does not alter a single branch. Each case still has its own body, message text and exception class, and the type-0 log line stays where it is.

I leave the onError bodies alone beyond their labels. Their differences are real: `Exception` versus `IOException`, `code|desc` versus bare `desc`, and the log line for code 0. Rewriting them would risk changing texts that callers may parse. The named labels already give the readability I want there.

The no-argument `onSuccess()` is untouched. It never had a cast and it forwards null followed by its log line. The empty `handleStatus` and `handleProgress` helpers and `onProgress` also stay as they are, because progress forwarding is a separate question.

Two comments need mending. The class header says successful results are passed on unchanged. That now needs the caveat that any type is accepted except where codes 1 and 3 demand a non-null message. The javadoc on `type` says it chooses whether onSuccess null-checks the message. It should say it chooses whether a non-null message is required, and point at the constants. The comment inside `onSuccess` that describes the cast preceding the switch becomes false and is replaced with one that states the new rule.

One edge remains. `resultCallback.onSuccess` was previously called with a `V2TIMMessage` and with null, and now it is called with an `Object`. The no-arg path already passes a bare null, so the parameter is very probably `Object`. That still has to be checked against the interface, but nothing suggests a narrower overload. Callers using code 2, such as the invite flow, or code 0 with a null callback, as in room release, see identical behaviour for messages and for null.

A test should pin down four things. Code 24, or any code other than 1 and 3, forwards a non-message object unchanged. Code 1 with a non-message object still throws a cast error and never reaches the callback. Code 3 with null still fails the null check. Code 2 with null forwards null. On the error side, a quick check that codes 0, 1, 2, 3 and 24 still produce `Exception("10|timeout")`, `ApiException`, `IOException("10|timeout")`, `ApiException` and `IOException("timeout")` for code 10 and "timeout" guards the label renaming.

@@ -2,8 +2,9 @@
  * Adapts Tencent IM SDK callbacks to an optional ResultCallback, with the type code choosing how
  * errors are wrapped. Codes 0, 2 and any unlisted code report through onError2 with an Exception
  * or IOException built from the description, while codes 1 and 3 report through onError with an
- * ApiException. Successful results are passed on unchanged. When the callback is null, results are
- * dropped, though code 0 still logs its error.
+ * ApiException. Successful values are passed on unchanged whatever their type, except that codes
+ * 1 and 3 require a non-null message. When the callback is null, results are dropped, though code
+ * 0 still logs its error.
  */
 package app.chat;
 
@@ -18,8 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImCallback implements V2TIMCallback, V2TIMSendCallback, V2TIMValueCallback {
+    /** Errors become an Exception of "code|desc" through onError2, and the failure is logged. */
+    private static final int TYPE_LOGGED = 0;
+    /** Errors become an ApiException through onError; successes must carry a non-null message. */
+    private static final int TYPE_API = 1;
+    /** Errors become an IOException of "code|desc" through onError2. */
+    private static final int TYPE_IO = 2;
+    /** Handled like TYPE_API for both errors and successes. */
+    private static final int TYPE_API_ALT = 3;
+
     /**
-     * Chooses the error wrapping in onError and whether onSuccess(Object) null-checks the message.
+     * Chooses the error wrapping in onError and whether onSuccess(Object) requires a non-null
+     * message; see the TYPE_ constants.
      */
     public final int type;
     public final ResultCallback callback;
@@ -38,7 +49,7 @@
     @Override
     public final void onError(int code, String desc) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGGED:
                 // Code 0 joins code and description with "|", so code 10 with "timeout" gives the
                 // message "10|timeout"; it also logs the failure.
                 Intrinsics.checkNotNullParameter(desc, "desc");
@@ -48,7 +59,7 @@
                 }
                 Logger2.log("deleteConversation onError:" + desc + "|code:" + code);
                 return;
-            case 1:
+            case TYPE_API:
                 Intrinsics.checkNotNullParameter(desc, "desc");
                 ResultCallback resultCallback2 = this.callback;
                 if (resultCallback2 != null) {
@@ -57,14 +68,14 @@
                     resultCallback2.onError(new ApiException(String.valueOf(code), desc));
                 }
                 return;
-            case 2:
+            case TYPE_IO:
                 Intrinsics.checkNotNullParameter(desc, "desc");
                 ResultCallback resultCallback3 = this.callback;
                 if (resultCallback3 != null) {
                     resultCallback3.onError2(new IOException(code + "|" + desc));
                 }
                 return;
-            case 3:
+            case TYPE_API_ALT:
                 Intrinsics.checkNotNullParameter(desc, "desc");
                 ResultCallback resultCallback4 = this.callback;
                 if (resultCallback4 != null) {
@@ -100,42 +111,23 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The cast comes before the switch, so a value that is not a message fails here for every
-        // type.
-        V2TIMMessage v2TIMMessage = (V2TIMMessage) obj;
-        switch (this.type) {
-            case 1:
-                // Codes 1 and 3 reject a null message, while code 2 and unlisted codes forward it
-                // even when null.
-                Intrinsics.checkNotNullParameter(v2TIMMessage, "v2TIMMessage");
-                ResultCallback resultCallback = this.callback;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(v2TIMMessage);
-                    return;
-                }
-                return;
-            case 2:
-                ResultCallback resultCallback2 = this.callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onSuccess(v2TIMMessage);
-                    return;
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(v2TIMMessage, "v2TIMMessage");
-                ResultCallback resultCallback3 = this.callback;
-                if (resultCallback3 != null) {
-                    resultCallback3.onSuccess(v2TIMMessage);
-                    return;
-                }
-                return;
-            default:
-                ResultCallback resultCallback4 = this.callback;
-                if (resultCallback4 != null) {
-                    resultCallback4.onSuccess(v2TIMMessage);
-                    return;
-                }
-                return;
+        if (requiresMessage(this.type)) {
+            // Codes 1 and 3 expect a message: a value of another type fails the cast and a null
+            // message is rejected, both before the callback is reached.
+            Intrinsics.checkNotNullParameter((V2TIMMessage) obj, "v2TIMMessage");
+        }
+        // Every other code forwards the value as it arrives, null or not and whatever its type, so
+        // value callbacks that do not yield a message can share this adapter.
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onSuccess(obj);
         }
     }
+
+    /**
+     * Whether onSuccess(Object) must receive a non-null V2TIMMessage for the given type code.
+     */
+    private static boolean requiresMessage(int type) {
+        return type == TYPE_API || type == TYPE_API_ALT;
+    }
 }
